The notification tests wait by polling, and a wait whose condition never comes true ends without a word. The case for an opened ad depends on this: it waits for the click to be logged, but nothing fails if no click is ever logged. A missed wait should fail at the wait itself. The click should be checked by notice and status, whatever numeric type the log holds, and reading the log should be safe while the app is running. Opening a notice that is not an ad should be shown to leave no ad log entry.

The core of the problem is settle. It idles the main looper, tests its condition and sleeps 20 ms, up to 300 times. When the condition holds it returns, and when the 300 rounds run out it also returns. The caller cannot tell the two outcomes apart, because the function returns nothing and raises nothing.

That does no harm when a later assertion repeats the awaited condition. In the ad log check that follows the two-second idle, log.single throws if there is no noticeLog entry, so a failed wait still ends in a failure, only a less direct one. The click check has no such backstop. It waits for a noticeLog entry with status 2, and the next statement looks only at the started activity.

Take a run in which touching n3 opens EventActivity but no click is logged. Under the present lines, settle sleeps for 300 rounds of 20 ms, about six seconds, and returns. The activity assertion then passes, so the missing click goes unnoticed. Under the new lines, the same wait fails with a message saying that its condition is still false after 300 rounds, and the stack trace leads to the click wait.

The comparison itself is a second weakness. It tests it["status"] == 2 on a value taken from a log entry, whereas the opened-ad check reads the status as a Number and calls toInt, with a comment explaining that the numeric type must not matter. If the log held the status as the Long 2, the present comparison would be false for a click that is really there, and the silent timeout would hide that as well. With the Number conversion, both an Int 2 and a Long 2 become the Int 2, so the entry is recognised.

So I make the waiting function assert. I split it into poll, which reports whether the condition came true, and settle, which asserts that result. The signature of settle stays as it is, so every existing call gains the failure without being touched. I considered a description parameter for each call, but the stack trace already names the line, and the extra argument would spread this change across waits that have no other reason to change.

The one caller that must not use an asserting settle is the logged-out case. It calls settle { false } on purpose to use up the full wait, and under the new settle that would always fail. There I use poll with a real condition: an adapter has been set, or the view model holds notices. The test then asserts that this never came true. That is also stricter than today, because a list that appears briefly and is gone by the end of the wait is caught. The two assertions at the end stay.

The next issue is how the store is read. The click wait takes the store's monitor before it walks the log, but the opened-ad check walks the same log without it, and so does the lookup in notices. These walks happen while the app is running and its requests can append entries. Iterating a list while another thread adds to it can throw a ConcurrentModificationException, which would look like a random failure. I put the locking in one small function, inStore, and route the notice lookup and the log reads through it.

That lock helps only if the server side takes the same monitor when it writes. It probably does, since the click wait already relies on it, but it is worth confirming in Store. Holding the monitor on the test thread should not block the app for long, because each block only filters or searches a list and never waits for a request. The looper is idled outside the lock.

For the log I add adLog, which returns each noticeLog entry as a pair of notice id and integer status. The opened-ad check then becomes a comparison with a list holding just n3 with status 1. That keeps everything the single call and the two assertions state today: exactly one entry, its notice and its status. On a mismatch, JUnit prints the whole list, which says more than an exception from single.

The click wait uses the same pairs and looks for n3 with status 2. Today it accepts a status 2 entry for any notice, so a click logged against the wrong row would pass. After the wait I also compare the ids of all click entries with a list holding only n3. One touch should give one click, so a duplicate entry should fail too.

With the log readable in this form, the opposite case is cheap to add. Nothing in the lines around the click check says what happens when an ordinary notice is opened. If the click logging were applied to every row, an ad's figures would be mixed with clicks on notices that are not ads. The new case points n1 at event e1001, touches it and checks that n1 never appears in the ad log.

A negative check like this is worthless if the touch misses or if logging does not work at all, so I give it two positive controls. Before the touch, the case waits two seconds on the looper and requires the entry for n3 with status 1, which shows that the log is being written. After the touch, it requires some activity to have been started, which shows that the touch reached the row. I deliberately do not assert which activity that is, because the case is about the log and not about navigation.

The wait for n1 not to appear has to run its full length, since a log request sent after the touch arrives later. That is again a job for poll with an assertFalse, and it costs about six seconds, the same as the logged-out case. An immediate check would be quicker but could pass before the request arrives. The case also waits for n3 to be reported read before it advances the looper by two seconds, so that the delayed log entry has probably been scheduled by then.

What still has to be checked by running the tests is whether any existing wait currently times out unnoticed. An asserting settle would bring that to light, and such a failure would be a real finding and no reason to soften the function. The header comment also needs attention, because it says only that checks poll and that edits are synchronized. It should say that a missed wait fails, that poll is for watching that nothing happens, and that lookups hold the monitor too.

@@ -3,8 +3,10 @@
  * paging, refresh and ad logging against a local Backend whose store the tests read, seed and
  * change. Notices are observed in three places: the fragment's adapter through shown, the store
  * through notice and its log, and the unread count the home badge uses. That count comes from
- * running UserBadgeSuspendLambda on the IO dispatcher. Each check polls with settle, and store
- * edits made while the app is running are wrapped in synchronized on the store.
+ * running UserBadgeSuspendLambda on the IO dispatcher. Each check waits with settle, which fails
+ * the test when its condition never holds, or watches with poll where nothing may happen.
+ * Lookups in the store's notices and log, and store edits made while the app is running, hold
+ * the store's monitor.
  */
 package com.syletro.notification
 
@@ -57,13 +59,24 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Idles the main looper and tests the condition for up to 300 rounds. Returns true as soon as
+     * the condition holds, and false when it never did.
+     */
+    private fun poll(until: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
-    }
+        return false
+    }
+
+    /**
+     * Waits for the condition and fails the test at the calling line when it never holds.
+     */
+    private fun settle(until: () -> Boolean) =
+        assertTrue("condition still false after 300 rounds", poll(until))
 
     /**
      * Casts each item of the adapter's current list to Notice.
@@ -71,7 +84,25 @@
     private fun NotificationFragment.shown(): List<Notice> =
         (binding.rvNotification.adapter as NotificationAdapter).currentList.map { it as Notice }
 
-    private fun notice(id: String): Store.Notice = backend.store().notices.single { it.id == id }
+    /**
+     * Runs the block on the store while holding the store's monitor.
+     */
+    private fun <T> inStore(block: Store.() -> T): T {
+        val store = backend.store()
+        return synchronized(store) { store.block() }
+    }
+
+    private fun notice(id: String): Store.Notice = inStore { notices.single { it.id == id } }
+
+    /**
+     * The ad log entries in the order they came, each as its notice id and its status. The status
+     * is read as a Number and turned into an Int, so the checks do not depend on which numeric
+     * type the log holds.
+     */
+    private fun adLog(): List<Pair<Any?, Int>> = inStore {
+        log.filter { it["kind"] == "noticeLog" }
+            .map { it["noticeId"] to (it["status"] as Number).toInt() }
+    }
 
     /**
      * Builds a fresh AdRepository from Koin's dependencies and runs the badge lambda on the IO
@@ -108,22 +139,40 @@
         assertEquals(2, unread())
         // two seconds on, the ad notice is also logged as opened (AddNoticeAdLog status 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle { backend.store().log.any { it["kind"] == "noticeLog" } }
-        val log = backend.store().log.single { it["kind"] == "noticeLog" }
-        assertEquals("n3", log["noticeId"])
-        // The status is read as a Number and turned into an Int, so the check does not depend on
-        // which numeric type the log holds.
-        assertEquals(1, (log["status"] as Number).toInt())
+        settle { adLog().isNotEmpty() }
+        // one entry in all, for the ad and with status 1
+        assertEquals(listOf("n3" to 1), adLog())
     }
 
     @Test
     fun loggedOutNothingIsAskedAndNoListIsSet() {
         val fragment = open()
-        // settle { false } runs all 300 rounds and gives any request the full wait before the test
-        // checks that nothing was loaded.
-        settle { false }
+        // poll runs all 300 rounds unless something is loaded, so any request gets the full wait
+        // and a list that shows up only for a moment is caught as well.
+        assertFalse(poll { fragment.binding.rvNotification.adapter != null || !fragment.viewModel.notices.isEmpty() })
         assertNull(fragment.binding.rvNotification.adapter)
         assertTrue(fragment.viewModel.notices.isEmpty())
+    }
+
+    @Test
+    fun anOpenedNoticeThatIsNoAdIsNotLogged() {
+        signIn("u1")
+        notice("n1").apply { targetType = 1; targetId = "e1001"; eventId = "e1001" } // an ordinary notice for an event
+        val fragment = open()
+        settle { fragment.shown().size == 4 && notice("n3").read }
+        assertEquals("n1", fragment.shown().first().id)
+        // The ad n3 is logged as opened without a touch, which shows that the log is written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle { ("n3" to 1) in adLog() }
+
+        val list = fragment.binding.rvNotification
+        list.scrollToPosition(0)
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        StandIn.touch(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The activity that is started shows that the touch reached the row.
+        settle { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
+        // An entry would arrive with a later request, so the log is watched for the full wait.
+        assertFalse(poll { adLog().any { it.first == "n1" } })
     }
 
     @Test
@@ -156,10 +205,10 @@
         list.scrollToPosition(at)
         settle { list.findViewHolderForAdapterPosition(at) != null }
         StandIn.touch(list.findViewHolderForAdapterPosition(at)!!.itemView)
-        val store = backend.store()
-        // The log is read under the store's monitor while the test waits for the click entry with
-        // status 2.
-        settle { synchronized(store) { store.log.any { it["kind"] == "noticeLog" && it["status"] == 2 } } }
+        // The test fails here when no click entry (status 2) for n3 reaches the log.
+        settle { ("n3" to 2) in adLog() }
+        // one touch, one click, and none for another notice
+        assertEquals(listOf("n3"), adLog().filter { it.second == 2 }.map { it.first })
         assertEquals(EventActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
         // The screen is opened a second time to check that the ad was not dropped after it was
         // opened.
